A component running on a secondary display can ask this class which display its context belongs to, but it has no way to say that activities it starts for a user should open on a particular display. The start call without options gives no say at all, and the one with options makes every call site build its own bundle. Let a caller choose a display once on an instance and have later activity starts follow it, with a way to go back. Options a caller passes itself must still be respected, and instances where no display is chosen must behave as today.

The class reads a display id through getDisplayId, yet nothing on the way out uses one. The three-argument startActivityAsUser hands context, intent and user to the adapter it gets for VERSION_33131, so there is no place for a display in that call. The four-argument one hands a Bundle through as it stands to the adapter for VERSION_33141. A caller who wants a certain display therefore has to know how to build the right activity options and has to switch every plain start over to the longer overload.

What I want is a launch display held by the instance. The class already keeps state per instance, since both adapters are cached in fields, so one more field fits its shape. A component that lives on a second screen sets the display once, most naturally with the value it gets from getDisplayId, and its existing start calls need no rewriting. The field begins as Display.INVALID_DISPLAY, the platform's own constant for no display, and setting that value again returns the instance to its initial behaviour. A small getter lets shared code read the current choice and restore it afterwards.

The other obvious shape is an extra startActivityAsUser overload taking a display id. It would avoid state, but every call site would have to change and carry the id along, which is most of the burden that exists now. It would also leave the two present overloads ignorant of the display. I also leave the adapter interface alone: a new method there would need support in both adapters, while the four-argument call already carries a Bundle, and that is all this needs.

To build the Bundle I use ActivityOptions.makeBasic, setLaunchDisplayId and toBundle, all public platform calls. Writing the option's key by hand would tie the class to a platform internal, so I do not consider it. setLaunchDisplayId came with API level 26; the minimum SDK of this project still has to be checked against that, though the version names suggest a much newer platform is probably the target.

The delicate question is a caller that passes options of its own while a launch display is set. Merging two option bundles looks helpful, but a bundle from ActivityOptions can hold more keys than the one I care about, and some of them may carry default values. Whichever side wins the merge, a default could overwrite something that was meant. I prefer a rule that can be stated in one line: non-null options go through untouched, and the launch display only stands in for null. A caller with its own options is already in a position to name a display in them.

That rule has a consequence worth documenting. An empty Bundle is not null, so it also passes through unchanged and the launch display does not apply. Treating empty as null would be a guess about what the caller meant, and the comment on the overload says plainly that only null options are filled in.

The three-argument overload needs more than a different argument. Its adapter call has no options parameter, so once a display is set it has to go through the four-argument method. That means the core version asked for becomes VERSION_33141 instead of VERSION_33131. On a device where the first is not integrated but the second is, such a start would take the TranAospContext path rather than the TranThubContext one. I accept this because the options call is already gated on that version, and asking an older core for it would be wrong. It happens only while a display is set, and the header comment, which says each public method passes a fixed version, has to be corrected.

Take an instance with nothing set and a plain start for some user. Under the present lines the adapter for VERSION_33131 receives the three arguments, and under the new ones it receives exactly the same, because the field equals Display.INVALID_DISPLAY and the early branch is skipped. A four-argument start with null options likewise still hands null to the adapter.

Now set the launch display to 2 and make the same plain start. At present there is nothing to set, and the call carries no display whatever. With the new code it reaches the adapter for VERSION_33141 with a Bundle whose launch display is 2. If the caller instead passes its own Bundle, the adapter gets that very object, as it does now. Setting Display.INVALID_DISPLAY, which is -1, brings back the plain path.

The setter should refuse ids that can mean nothing. Zero is the default display and has to be accepted, because someone may want to force activities onto it, and -1 is the clearing value. Anything lower, such as -2, throws IllegalArgumentException and leaves the earlier choice in place. I do not check whether the display exists: displays come and go between setting and starting, so the answer could be stale, and whether a launch on it is permitted is for the platform to decide at start time.

A test can subclass the class, override the protected getService to record the version it is asked for, and return a fake adapter. It should pin down that an unset instance asks for VERSION_33131 and makes the three-argument call, that a set one asks for VERSION_33141 with non-null options, that caller options arrive as the same object, and that clearing restores the first case. The setter needs 0 and -1 accepted and -2 rejected with the old value kept.

@@ -1,14 +1,17 @@
 /*
  * Forwards user-scoped Context operations (binding services, creating package contexts,
  * registering receivers, sending broadcasts, starting activities, reading the display id) to an
- * ITranContextAdapter. Each public method passes a fixed core version string to getService.
+ * ITranContextAdapter. Each forwarding method passes a fixed core version string to getService,
+ * except that starting an activity without options uses another one while a launch display is set.
  * getService asks TranVersion whether that version is integrated and returns either a
  * TranThubContext or a TranAospContext. Both adapters are built lazily and then reused, so one
  * instance can serve calls taking different paths. Only createPackageContextAsUser checks its
- * arguments before delegating.
+ * arguments before delegating. The launch display is held per instance and applies to activity
+ * starts for which the caller supplies no options.
  */
 package com.transsion.hubsdk.api.content;
 
+import android.app.ActivityOptions;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
+import android.view.Display;
 
 import com.transsion.hubsdk.aosp.content.TranAospContext;
 import com.transsion.hubsdk.api.content.pm.TranPackageManager;
@@ -36,6 +40,10 @@
      * mThubService so both can exist at once.
      */
     private ITranContextAdapter mAospService;
+    /**
+     * Display for activities started without options; Display.INVALID_DISPLAY while none is set.
+     */
+    private int mLaunchDisplayId = Display.INVALID_DISPLAY;
 
     public boolean bindServiceAsUser(Context context, Intent service, ServiceConnection conn,
             int flags, UserHandle user) {
@@ -56,6 +64,27 @@
 
     public int getDisplayId(Context context) {
         return getService(TranVersion.Core.VERSION_33151).getDisplayId(context);
+    }
+
+    /**
+     * Chooses the display on which later startActivityAsUser calls of this instance open their
+     * activity, for example the one getDisplayId returns. Display.INVALID_DISPLAY clears the
+     * choice. Whether the display exists is not checked here.
+     *
+     * @throws IllegalArgumentException if displayId is negative and not Display.INVALID_DISPLAY
+     */
+    public void setLaunchDisplayId(int displayId) {
+        if (displayId < 0 && displayId != Display.INVALID_DISPLAY) {
+            throw new IllegalArgumentException("input display id wrong");
+        }
+        mLaunchDisplayId = displayId;
+    }
+
+    /**
+     * Returns the display chosen with setLaunchDisplayId, or Display.INVALID_DISPLAY if none is.
+     */
+    public int getLaunchDisplayId() {
+        return mLaunchDisplayId;
     }
 
     /**
@@ -87,12 +116,32 @@
         getService(TranVersion.Core.VERSION_33171).sendBroadcastAsUser(context, intent, user);
     }
 
+    /**
+     * A launch display can only travel in options, so while one is set this call takes the path
+     * of the overload that carries them.
+     */
     public void startActivityAsUser(Context context, Intent intent, UserHandle user) {
+        if (mLaunchDisplayId != Display.INVALID_DISPLAY) {
+            startActivityAsUser(context, intent, null, user);
+            return;
+        }
         getService(TranVersion.Core.VERSION_33131).startActivityAsUser(context, intent, user);
     }
 
+    /**
+     * Non-null options are passed on untouched, even if empty; a launch display only stands in
+     * for null options.
+     */
     public void startActivityAsUser(Context context, Intent intent, Bundle options,
             UserHandle userId) {
-        getService(TranVersion.Core.VERSION_33141).startActivityAsUser(context, intent, options, userId);
+        getService(TranVersion.Core.VERSION_33141).startActivityAsUser(context, intent,
+                withLaunchDisplay(options), userId);
+    }
+
+    private Bundle withLaunchDisplay(Bundle options) {
+        if (options != null || mLaunchDisplayId == Display.INVALID_DISPLAY) {
+            return options;
+        }
+        return ActivityOptions.makeBasic().setLaunchDisplayId(mLaunchDisplayId).toBundle();
     }
 }
